Every catch in the fishing minigame is scored on its own, so a run of good casts pays exactly the same as scattered lucky ones. I would like players rewarded for landing several fish in a row, with an extra amount that grows with the run but is capped. An empty cast should break the run, and each new round should start with no run at all.

At the moment tryCatch looks at the visible fish near the hook point and picks the closest one under distance 16. If it finds one, it computes a bonus from baseBonus, the fish's tier, a randomInt(randomBonus) term and a distance penalty, then adds that bonus to scores[current]. If no fish is close enough, catchIndex stays -1 and nothing happens. Nothing carries over from one cast to the next, so the scoring has no idea that the player has been hitting fish cast after cast. Skill only shows up in the distance penalty of each single catch.

I want a counter of consecutive catches that lives with the other scoring fields. tryCatch is the only place that decides hit or miss, so it is the natural place to keep that counter: increment it on a hit and clear it on a miss. The reward is a flat streakBonus of 500 for each catch in the run after the first, capped at maxStreakSteps, which is 4. I add it to bonus before bonus goes into scores[current]. That way the number render already draws over the caught fish includes the extra, and I don't need any drawing changes. I considered multiplying the whole bonus instead. That would make a tier 2 fish in a streak wildly more valuable than any other, and it would turn the random term into a large swing. A capped flat addition keeps the existing tier and distance balance intact.

The counter also has to be cleared in startRound. In mode 0 the same object plays one round per entry, and without a reset the next player would inherit the previous player's run. Putting the reset next to this.catchIndex = -1 keeps all the per-round state together. If the minute runs out in the middle of a cast, the streak simply stops counting. Nothing else reads it. The rating thresholds of 60000 and 40000 in mode 1 stay as they are. Streaks make them somewhat easier to reach, and that balance probably needs checking in play. The tryCatch comment's worked example still holds for a first catch, so I say so explicitly and describe the streak extra there as well.

Here is an example: three tier 0 catches in a row, each at distance 4, with random draw r each time. Today each pays 2000 - r - 1*50*4 = 1800 - r. With the change they pay 1800 - r, 2300 - r and 2800 - r. After a fifth consecutive catch the extra stays at 2000, so a sixth tier 0 catch at distance 4 pays 3800 - r. A cast that lands on nothing adds nothing, as before, and the next catch is back to the plain 1800 - r.

A test should pin down four things. The first catch of a round gets no extra. The extra rises by 500 per consecutive catch and stops at 2000. A miss resets the run. startRound clears it for the next entry.

@@ -134,6 +134,16 @@
     private int randomBonus = 1000;
 
     private int distancePenalty = 50;
+
+    /**
+     * Catches in a row without an empty cast; each catch after the first adds streakBonus, at
+     * most maxStreakSteps times, on top of the normal bonus. A miss or a new round resets it.
+     */
+    private int streak = 0;
+
+    private int streakBonus = 500;
+
+    private int maxStreakSteps = 4;
 
     private int dropDy;
 
@@ -196,6 +206,7 @@
         // state to 0.
         this.state = -1;
         this.catchIndex = -1;
+        this.streak = 0;
         this.swing = 0;
         this.swingSpeed = 10;
         this.scores[this.current] = 0;
@@ -223,7 +234,8 @@
      * Scans visible fish for the one whose centre, its x plus tier half-width and its y plus 4, is
      * nearest the hook by approxDistance and strictly under 16. The bonus rises with tier and
      * falls with distance and a random term: tier 2 at distance 4 gives 2000 + 4000 - 3*50*4 =
-     * 5400, less randomInt(1000).
+     * 5400, less randomInt(1000), for a first catch. Later catches in an unbroken run add 500
+     * each, up to 2000; a cast that hooks nothing ends the run.
      */
     private void tryCatch(int hookX, int hookY) {
         int bestDistance = 16;
@@ -238,11 +250,16 @@
             }
         }
         if (catchIndex >= 0) {
+            streak++;
             bonus = baseBonus + fish[catchIndex][4] * baseBonus
                     - SurvivorScreen.randomInt(randomBonus)
                     - (1 + fish[catchIndex][4]) * distancePenalty
                     * bestDistance;
+            // The streak extra goes into bonus, so the number drawn over the fish includes it.
+            bonus += streakBonus * Math.min(streak - 1, maxStreakSteps);
             scores[current] += bonus;
+        } else {
+            streak = 0;
         }
     }
 
